When a quiz object lacks several required keys, parsing fails on the first one only, so whoever diagnoses the payload finds the others one failure at a time. We want a single failure that names every missing required key, using the names from the JSON. If only one key is missing, the error should stay as it is today, and complete quizzes must parse as before.

The required fields are checked after `reader.endObject()`, one after another, and each check throws as soon as it finds a null local. The comment above the checks spells out the consequence: an object holding only `quiz_id` and `statement` fails on `answerOptions`, "the first one missing". Nothing in that failure says that `publish_date_time` and `related_articles` are absent too. All the information is available at this point, because the object has been read to its end and every local has its final value. The sequential throws simply discard it.

I collect the absent JSON keys into a list before the individual checks run, and throw one `JsonDataException` when the list holds more than one entry. Passing a joined string to `Util.missingProperty` would be shorter, but that helper takes one property name and one JSON name, so its message would probably read badly with several of each. The new message uses JSON keys only, since those are what someone compares with the payload. As far as I know, `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type should not notice a difference.

The threshold is deliberately more than one, not at least one. With exactly one key absent, control falls through to the existing checks, so that case keeps its current exception and text. Those checks have to stay for another reason as well: they smart-cast the nullable locals for the constructor call, and a test on the size of a list gives the compiler no such knowledge. The optional texts, `correction_text` and `commentary_text`, never enter the list, because leaving them out is legitimate. An explicit null for a required key is a different case, which the reading loop probably rejects before this point, so I leave it alone.

Take `{"quiz_id":"q1","statement":"s"}` as a top-level document. Today it fails through the check on `answerOptions` and mentions no other field. With the new lines, `missingKeys` holds three entries and the message is "Required values 'answer_options', 'publish_date_time', 'related_articles' missing at $", assuming the reader reports the root as `$`. For `{}`, today's failure concerns `quizId` alone, while the new one lists all five required keys. If only `related_articles` is absent, the list has one entry, the new throw is skipped, and the existing check for that field fires as before.

The position comes from `reader.path`, read after the object is closed. `Util.missingProperty` receives the same reader at the same stage, so both kinds of message should point to the same place, including for a quiz nested in a list. The comment that describes failing on the first missing field becomes false and needs rewriting. Tests should pin down the three-key message with its order, the unchanged error for a single absent key, and a successful parse when only the two optional texts are absent.

@@ -10,6 +10,7 @@
 
 import com.pelnetia.tida.tablet.data.api.v2.response.ArticleSummaryModelRes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -140,8 +141,23 @@
 
         reader.endObject()
 
-        // Required fields are checked only after endObject, in this order; for example, an object
-        // holding only quiz_id and statement fails here on answerOptions, the first one missing.
+        // Required fields are checked only after endObject, when every local has its final value, so
+        // one exception can name all absent keys; for example, an object holding only quiz_id and
+        // statement fails here with answer_options, publish_date_time and related_articles.
+        val missingKeys = listOfNotNull(
+            if (quizId == null) "quiz_id" else null,
+            if (statement == null) "statement" else null,
+            if (answerOptions == null) "answer_options" else null,
+            if (publishDateTime == null) "publish_date_time" else null,
+            if (relatedArticles == null) "related_articles" else null
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
+
+        // At most one required field is absent from here on. These checks report that single field
+        // and give the compiler the null checks it needs for the constructor call.
         if (quizId == null) {
             throw Util.missingProperty("quizId", "quiz_id", reader)
         }
